The schedule centre list has no way to search. With many reminders a user has to scroll the whole list to find the one about a given matter or from a given poster. The list should be able to narrow to the reminders whose content or poster name contains a typed keyword, ignoring case. The matching text should be marked in bold in each row. A blank keyword should show everything again. Tapping a row must still open the reminder that row shows. Reloading or changing the list while a keyword is set must keep the narrowing in effect.

The adapter is a thin view over the caller's list. The constructor stores the activity's own ArrayList in `objects`, and getCount, getItem and getView all read that list directly. So there is no second copy and no idea of a subset. Every alarm in the list becomes a row, and the only way to change what is shown is for the activity to change its list and notify. That is fine for a short list, but the schedule centre is the kind of screen that keeps growing. The adapter already has the two fields a person would search by, the content from getContentToday and the poster from getUserName.

I want the adapter to own the narrowing, not the activity. If the activity filtered by rebuilding its own list, it would lose the full set, or it would need to keep two lists and swap them under the adapter. The activity already hands its click position to getItem and opens the detail screen with the result. If the adapter decides what is visible, that position is always a position in the visible rows, and getItem returns the alarm that was tapped. When no keyword is set, the visible rows are the caller's list itself, so nothing changes for today's use.

So I split the one field in two. `allObjects` keeps exactly what `objects` is today: the caller's list, never copied. `objects` becomes the rows on screen. It is the same reference as `allObjects` while no keyword is set, and a fresh list of matching alarms otherwise. getCount, getItem and getView keep reading `objects`, so none of them needs to change. The old comment on the field described the caller's list. It moves to `allObjects`, and `objects` gets a comment that matches its new role.

The activity needs an entry point, and it has to call it by name, so I make it a public `setKeyword(String)`, with a matching getter for a screen that wants to restore its search box. The method trims the keyword, treats null as empty, and notifies.

I considered implementing Filterable, since ListView and SearchView both know how to drive it. But Filter runs performFiltering on a worker thread. That thread would read the activity's ArrayList while the activity may be appending to it on the main thread, and the list has no lock. A list of reminders is small enough that filtering it synchronously on the main thread costs nothing noticeable, and the threading hazard goes away. A plain method is also easier for the activity to wire to whatever search widget it ends up using.

The comment on `objects` already warns that changes made by the caller show only after the adapter is notified. Filtering must not break that. If the visible rows were computed only inside setKeyword, an activity that loads a new page while a keyword is active would append to its list and notify, and the filtered snapshot would never see the new alarms. So I override notifyDataSetChanged to rebuild `objects` from `allObjects` before calling super. Every notification, whether it comes from setKeyword or from the activity after a reload, recomputes the visible rows against the current keyword. With an empty keyword the rebuild is just a reference assignment, so the unfiltered path stays as cheap as before.

Matching is case-insensitive, using lowercase with Locale.ROOT on both sides. The result then does not depend on the device language, which matters for Latin text typed next to Chinese content. A null or empty field never matches. The helper that finds the keyword returns -1 for those, and the same helper also returns -1 when no keyword is set, so the highlighting code needs no extra branch.

For the bold marking I wrap the text in a SpannableString with a StyleSpan of Typeface.BOLD over each occurrence. A colour span would look nicer, but I would have to invent a colour resource or hard-code a value. Bold reads clearly in any theme and needs nothing from the resources. When the text contains no match, highlight hands back the original CharSequence untouched. In particular, null stays null, so setText receives exactly what it receives today when there is no keyword or no hit. The thumbnail and time lines are not searched and stay as they are.

One subtle point is that lowercasing can change the length of a string for a few characters. For example, a capital I with a dot becomes two chars under the root locale. The indices found in the lowered text can then run past the end of the original. I clamp each span end to the spannable's length and stop the loop once start leaves the text. In that rare case the bold run may be slightly off, but it cannot throw. The loop always advances by the keyword length, and a match can only be found when the keyword is non-empty, so it cannot spin.

getItemId returns the position, and its comment says an id shifts when items before it are added or removed. With filtering, an alarm's id also shifts when the keyword changes, because its position among the visible rows changes. I extend the comment to say so. I leave the id scheme itself alone, since nothing in the adapter gives a stable identity to switch to.

Here is an example with two alarms. The first has content "Weekly meeting" and poster "Office". The second has content "Submit report" and poster "Office". Today there is no way to narrow the list: getCount is 2 and both rows render in plain text. After setKeyword("Meet"), the keyword is kept as "Meet", and the comparison lowers it to "meet". The first alarm matches at index 7 of "weekly meeting", and the second matches nothing in either field. getCount becomes 1, getItem(0) returns the first alarm, and its content row shows "meet" in bold over characters 7 to 11. With setKeyword("office") both alarms match through their poster, so getCount is 2 and "Office" is bold in both poster rows while the content stays plain. setKeyword("  ") or setKeyword(null) restores `objects` to the caller's list, so getCount is 2 with no spans.

A test should pin down several things. An empty keyword leaves getCount and getItem identical to the caller's list and returns the very same list reference. Matching works through either field and ignores case. Null content or poster never matches and never throws. Calling notifyDataSetChanged after the caller adds a matching alarm while a keyword is set makes that alarm appear. getItem at a filtered position returns the alarm that row displays, which is what the click handler relies on. A bold span check on the content text for "Weekly meeting" with "meet" should find one StyleSpan from 7 to 11.

@@ -7,6 +7,11 @@
 package com.jalneria.secol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日程中心列表Adapter
@@ -30,13 +36,26 @@
      * The constructor replaces this initial list with the caller's own, so the adapter reads that
      * list directly, and changes show only after the adapter is notified.
      */
+    private List<DailyListBean.Alarm> allObjects = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the caller's list itself while no keyword is set, otherwise the
+     * alarms of that list whose content or poster name contains the keyword. Rebuilt on every
+     * notification.
+     */
     private List<DailyListBean.Alarm> objects = new ArrayList<>();
 
+    /**
+     * The trimmed search keyword, empty when the list is not filtered.
+     */
+    private String keyword = "";
+
     private Context context;
 
     private LayoutInflater layoutInflater;
 
     public DailyItemListAdapter(Context context, ArrayList<DailyListBean.Alarm> objects) {
+        this.allObjects = objects;
         this.objects = objects;
         this.context = context;
         // Built once and reused for every row inflated in getView.
@@ -55,8 +74,60 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id shifts when items before it are added or removed.
+        // Ids are positions among the shown rows, so an item's id shifts when items before it are
+        // added or removed, and when the keyword changes.
         return position;
+    }
+
+    /**
+     * Shows only the alarms whose content or poster name contains the keyword, ignoring case, and
+     * marks the matches in bold. A null or blank keyword shows every alarm again.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前搜索关键字，未筛选时为空字符串
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt from the caller's list on every notification, so alarms the
+        // caller adds or removes while a keyword is set are filtered as well.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            objects = allObjects;
+            return;
+        }
+        List<DailyListBean.Alarm> matches = new ArrayList<>();
+        for (DailyListBean.Alarm alarm : allObjects) {
+            if (indexOfKeyword(alarm.getContentToday()) >= 0
+                    || indexOfKeyword(alarm.getUserName()) >= 0) {
+                matches.add(alarm);
+            }
+        }
+        objects = matches;
+    }
+
+    /**
+     * @return 关键字在文本中首次出现的位置（忽略大小写），无关键字或未找到时为 -1
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -89,11 +160,31 @@
             ImageUtil.loadThumbImg(holder.ivPic, null);
         }
         //事项内容
-        holder.tvContent.setText(object.getContentToday());
+        holder.tvContent.setText(highlight(object.getContentToday()));
         //发布人
-        holder.tvPostName.setText(object.getUserName());
+        holder.tvPostName.setText(highlight(object.getUserName()));
         //发布时间
         holder.tvTime.setText(object.getAddTime());
+    }
+
+    /**
+     * 将文本中所有关键字加粗，无匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lowerText = text.toString().toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        while (start >= 0 && start < spannable.length()) {
+            // Lowercasing can lengthen a few characters, so the end is kept inside the text.
+            int end = Math.min(start + lowerKeyword.length(), spannable.length());
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
+        return spannable;
     }
 
     /**
